Listeners on a document's undo history are told every time an action is performed, undone or redone, but every event looks the same: the source is the action and the action command is always null. A listener that needs to react differently, for example one that scrolls to a newly added object only when it was performed or redone, or that shows "Undone" in a status line, cannot tell the three cases apart. Events should say which of the three happened, in a way listeners can compare against public values. Existing listeners must keep working unchanged.

Today `perform`, `redo` and `undo` all end by calling `finish` with the action and the selection to restore. `finish` selects and then builds one `ActionEvent` with the action as source, `ActionEvent.ACTION_PERFORMED` as id and `null` as the command, and hands it to a copy of the listener list. The direction of the step is known at each call site, but it is lost once `finish` runs. The class comment promises that listeners hear of every action "performed, undone or redone", yet the event itself gives them no way to know which.

A listener could try to guess. It could compare `getPerformedActionCount()` and `getUndoneActionCount()` before and after, but it only sees the state after the step. A perform clears the redo stack, an undo grows it and a redo shrinks it, but a concatenating perform leaves the performed count unchanged. During a chain of transparent undos the listener is called once per action, mid-chain. Guessing from counts is fragile, and the manager already knows the answer.

The event already has a slot for this. `ActionEvent` carries an action command string, and here it is always null. I fill it with one of three public constants: `COMMAND_PERFORM`, `COMMAND_UNDO` and `COMMAND_REDO`, with the values "perform", "undo" and "redo". Listeners compare with `equals` against the constants instead of against literals. I keep the event id as `ActionEvent.ACTION_PERFORMED` and the source as the action, so listeners that only look at the source or the id see exactly what they see now. The alternatives the code suggests are worse. A separate listener interface with three methods would break `addActionListener` callers. Passing extra data through `ActionEvent`'s modifiers field would be a misuse of that field. Three listener lists would be needless for so small a need.

`finish` gains a third parameter, the command, and passes it into the `ActionEvent` constructor. Each of the three call sites passes its constant. `finish` is package-private and called only inside this class as far as the file shows. Still, a test in the same package might probably call it, so that has to be checked. I give it a short comment, since its purpose now includes labelling the event. The class comment is updated to say the action command tells which of the three steps happened, so it stays true.

Every event in a loop carries the loop's command. A redo that replays a non-transparent action and then the transparent ones after it sends one event per action, all with "redo". An undo that starts on a transparent action pops it, then the action before it, and so on until it pops a non-transparent one. Each of those sends an "undo" event. A perform that concatenates onto the previous action still sends a single "perform" event, for the new action. That is right, because from the listener's point of view something was just done. An empty undo or redo stack returns before `finish` runs, so no event is sent, just as now.

Take an example. Suppose the performed stack holds a non-transparent move with a transparent selection change above it, and the user undoes. Under the present lines, listeners get two events: first with the selection change as source and null command, then with the move as source and null command. Under the new lines, the same two events arrive in the same order with the same sources, each with command "undo". A following redo gives the move with "redo" and then, because the selection change is transparent and now on top of the undone stack, the selection change with "redo". Before, both had null.

Callers elsewhere still compile. The window that adds an anonymous listener and calls `undo`, `redo`, `reset` and `savePerformed` uses nothing whose signature changes. The only visible difference to it is a non-null command, which it probably ignores. `reset`, `revertPerformed` and `savePerformed` send no events today and still send none.

A test should perform an action, undo it and redo it with a recording listener attached. It should assert the commands arrive as "perform", "undo", "redo", each with the action as source. It should also check that a transparent chain produces one "undo" event per action popped.

@@ -13,10 +13,18 @@
 
 /**
  * The undo history of one document. Listeners hear of every action performed, undone or redone
- * (the event's source is the {@link Action}). The document is dirty when the history differs from
- * the one it had when last saved, or when it was forced dirty.
+ * (the event's source is the {@link Action}, and its action command is {@link #COMMAND_PERFORM},
+ * {@link #COMMAND_UNDO} or {@link #COMMAND_REDO} to tell which). The document is dirty when the
+ * history differs from the one it had when last saved, or when it was forced dirty.
  */
 public class ActionManager {
+	/** The action command of an event about an action just performed. */
+	public static final String COMMAND_PERFORM = "perform";
+	/** The action command of an event about an action just undone. */
+	public static final String COMMAND_UNDO = "undo";
+	/** The action command of an event about an action just redone. */
+	public static final String COMMAND_REDO = "redo";
+
 	final Stack<Action> performed = new Stack<Action>();
 	final Stack<Action> undone = new Stack<Action>();
 	final Vector<ActionListener> listeners = new Vector<ActionListener>();
@@ -93,7 +101,7 @@
 				savedCount = savedCount > 0 ? savedCount - 1 : -1;
 			}
 		}
-		finish(a, a.selectionAfter);
+		finish(a, a.selectionAfter, COMMAND_PERFORM);
 	}
 
 	/** The undo limit preference (UndoLimitPreference), 20 without one. */
@@ -116,7 +124,7 @@
 				performed.push(a);
 			}
 			runUnchecked(a, true);
-			finish(a, a.selectionAfter);
+			finish(a, a.selectionAfter, COMMAND_REDO);
 		} while (!undone.isEmpty() && undone.peek().isTransparent());
 	}
 
@@ -131,7 +139,7 @@
 				undone.push(a);
 			}
 			runUnchecked(a, false);
-			finish(a, a.selectionBefore);
+			finish(a, a.selectionBefore, COMMAND_UNDO);
 		} while (a.isTransparent());
 	}
 
@@ -156,10 +164,14 @@
 		}
 	}
 
-	void finish(Action a, Object[] selection) {
+	/**
+	 * Selects what the action says and tells the listeners; the event's action command is
+	 * <code>command</code>, saying whether the action was performed, undone or redone.
+	 */
+	void finish(Action a, Object[] selection, String command) {
 		if (selection != null)
 			a.select(selection);
-		ActionEvent e = new ActionEvent(a, ActionEvent.ACTION_PERFORMED, null);
+		ActionEvent e = new ActionEvent(a, ActionEvent.ACTION_PERFORMED, command);
 		for (ActionListener l : new Vector<ActionListener>(listeners))
 			l.actionPerformed(e);
 	}
